The event detail page does not always show the event it was last given. Once an event without an organizer, co-sponsor or invitation has hidden those rows, the separators or the invitation area, they stay hidden even when a later event has that data. The four dates share one error path: a single unparseable date leaves the rows after it showing the previous event's times, and an empty date can crash the page. Every refresh should redraw all rows from the current event only. A bad date should be shown as received, and an empty date should be shown as blank.

The fragment gets its data through getDetailInfo, which stores the bean from each RefreshUnderDetailEvent and calls initDetailInfo. Each event replaces the bean, so the screen should show that event and nothing of the one before. The address row already works this way. It is set to GONE when the address is empty and to VISIBLE otherwise, with a comment saying a later event has to undo an earlier GONE. The organizer, co-sponsor, separator and invitation handling does not follow that pattern, and neither do the dates.

initVieLineGone only ever calls setVisibility(View.GONE). With no organizer it hides mLLOrganizer and mViewLine2. With no co-sponsor it hides mLlCoordination. With neither it hides mViewLine1. Nothing sets them back to VISIBLE, and the comment at the call site even says a row hidden once stays hidden for later events. Take a first event with organizer "" and coSponsor "". Both rows and both lines go. A second event then arrives with organizer "X" and coSponsor "Y". The texts are written into mTvOrganizer and mTvCoordination, but the rows stay GONE, so the user never sees them and the tap-to-popup listeners on them can never fire.

translation has the same flaw for the invitation. An empty invitation hides mRlInvitation and the WebView and returns "". A non-empty one is unescaped and returned, but the two views are never made visible again. The new HTML loads into a WebView the user cannot see.

The date block puts all four parses in one try. The first parse that throws a ParseException skips the remaining setText calls, and those rows keep the previous event's text. Take signStart "2023-05-10 08:30:15" and signEnd "2023/05/20". Today the first row reads "2023-05-10 08:30". The signEnd parse fails, so the sign-up end, activity start and activity end rows keep whatever they showed before, and the only trace is a message like Unparseable date: "2023/05/20". There is also a case the catch does not cover. If a date is null, SimpleDateFormat.parse probably throws a NullPointerException rather than a ParseException, and that would take down the UI thread.

The root cause is the same in all three places. The rendering only writes state in one direction or only on success, so what is on screen depends on earlier events. My fix is to make every row's state a pure function of the current detailBean.

For the separators I compute two booleans, one for an empty organizer and one for an empty co-sponsor. Then I set every row and line with a ternary between GONE and VISIBLE. mLLOrganizer and mViewLine2 follow the organizer flag, mLlCoordination follows the co-sponsor flag, and mViewLine1 is GONE only when both are empty. These are exactly the conditions the present code uses to hide things, so the first render of any event gives the same result as today. Only later renders differ. This assumes the layout has these views VISIBLE by default. That is probably so, since the present code only ever hides them, but the layout file still has to be checked.

For the invitation, the non-empty branch of translation sets mRlInvitation and the WebView to VISIBLE before the unescaping. The empty branch stays as it is. I considered moving the visibility logic into initWebview and leaving translation as a pure string function. That is cleaner, but translation already owns the hiding, and splitting hide and show across two methods would make the pair harder to keep in step. The comment in initWebview that says translation "may hide" the views needs to say it also shows them again.

For the dates I add a small private helper. It takes the target TextView, the raw string and the two formats, and writes the row. An empty or null value gives empty text. A value that parses gives the formatted text without seconds, as today. A value that fails gives the raw string, and the helper returns the exception's message. Success and empty both return null. initDetailInfo calls it for all four rows in the same order as today, collects the returned messages and passes the first non-null one to showMessage.

That keeps the user-facing error behaviour as close to today as it can be. At most one message is shown, and it belongs to the first failing field in the same order the old try visited them. It still calls e.printStackTrace in the catch. The two SimpleDateFormat instances are still created once per render and passed in, so their patterns stay where they are, with the comment about seconds.

I weighed showing an empty row on a parse failure instead of the raw value. Empty is tidy, but it hides information the server did send, and the user would see a blank date with a popup complaining about a date they cannot see. Showing "2023/05/20" as received is more honest and still clears the stale text, which is the point. For a null or empty value there is nothing to show, so blank is right. That case no longer reaches parse at all, which removes the null crash path as a side effect of treating each row on its own.

Under the new lines, the example with signStart "2023-05-10 08:30:15" and signEnd "2023/05/20" gives "2023-05-10 08:30" in the first row and "2023/05/20" in the second. The activity start and end rows get their own formatted values if those parse. The message Unparseable date: "2023/05/20" is still shown once. For the separator example, the second event with organizer "X" and coSponsor "Y" now shows both rows and both lines. A third event with organizer "X" and coSponsor "" shows the organizer row and both separators and hides only the co-sponsor row, because mViewLine1 stays visible while either value exists.

Other parts stay alone on purpose. The sponsor row is never hidden today and the task does not ask for that. The address handling is already correct. The click listeners read detailBean at click time, so they pick up each new bean without change. The unescaping order in translation is untouched, so the HTML passed to loadDataWithBaseURL is byte for byte what it is today. The comment above the initVieLineGone call also has to change, since it states the old one-way behaviour, and the comment above the date block is replaced because it describes the shared try.

A test should drive the fragment with a sequence of events, probably in an instrumented test that posts RefreshUnderDetailEvent on the default EventBus after the view exists. It should pin down three things. An empty-then-filled organizer and co-sponsor restores both rows and mViewLine1. An empty-then-filled invitation restores mRlInvitation and the WebView. A bean whose second date is malformed leaves the third and fourth rows showing the new bean's values, not the previous ones, and shows the malformed string in the second row. A bean with a null date should render a blank row without throwing.

@@ -216,8 +216,8 @@
             mRlAddress.setVisibility(View.VISIBLE);
         }
 
-        // This helper only hides rows and lines and never shows them again. A row hidden once
-        // stays hidden for later events.
+        // The helper sets every row and separator both ways, so an event that has an organizer or
+        // co-sponsor brings back a row that an earlier event without one had hidden.
         initVieLineGone();
 
         //设置点击监听
@@ -236,28 +236,50 @@
         //协办
         mTvCoordination.setText(detailBean.result.coSponsor);
 
-        // All four dates share one try. If one fails to parse, the fields after it keep their old
-        // text and only the error message is shown.
+        // Each date is written on its own, so a bad value only affects its own row and every row
+        // always shows the current bean. Only the first parse error is shown as a message.
+        String[] timeErrors = {
+                //报名开始时间
+                setFormattedTime(mTvSignUpStartTime, detailBean.result.signStart, simpleDateFormat1, simpleDateFormat2),
+                //报名结束时间
+                setFormattedTime(mTvSignUpEndTime, detailBean.result.signEnd, simpleDateFormat1, simpleDateFormat2),
+                //活动开始时间
+                setFormattedTime(mTvUnderStartTime, detailBean.result.startDate, simpleDateFormat1, simpleDateFormat2),
+                //活动结束时间
+                setFormattedTime(mTvUnderEndTime, detailBean.result.endDate, simpleDateFormat1, simpleDateFormat2)
+        };
+        for (String timeError : timeErrors) {
+            if (timeError != null) {
+                showMessage(timeError);
+                break;
+            }
+        }
+
+
+
+        // The WebView is loaded last, after all the text rows are filled.
+        initWebview();
+
+    }
+
+    /**
+     * Writes one timestamp into its row. An empty value clears the row, a value that parses is
+     * shown without seconds, and a value that does not parse is shown as received. Returns the
+     * parse error message, or null when nothing failed.
+     */
+    private String setFormattedTime(TextView textView, String raw, SimpleDateFormat parser, SimpleDateFormat printer) {
+        if (TextUtils.isEmpty(raw)) {
+            textView.setText("");
+            return null;
+        }
         try {
-
-            //报名开始时间
-            mTvSignUpStartTime.setText(simpleDateFormat2.format(simpleDateFormat1.parse(detailBean.result.signStart)));
-            //报名结束时间
-            mTvSignUpEndTime.setText(simpleDateFormat2.format(simpleDateFormat1.parse(detailBean.result.signEnd)));
-            //活动开始时间
-            mTvUnderStartTime.setText(simpleDateFormat2.format(simpleDateFormat1.parse(detailBean.result.startDate)));
-            //活动结束时间
-            mTvUnderEndTime.setText(simpleDateFormat2.format(simpleDateFormat1.parse(detailBean.result.endDate)));
+            textView.setText(printer.format(parser.parse(raw)));
+            return null;
         } catch (ParseException e) {
             e.printStackTrace();
-            showMessage(e.getMessage());
-        }
-
-
-
-        // The WebView is loaded last, after all the text rows are filled.
-        initWebview();
-
+            textView.setText(raw);
+            return e.getMessage();
+        }
     }
 
     /**
@@ -275,20 +297,15 @@
 
     //分割线是否显示
     private void initVieLineGone(){
-        // With no organizer, its row and the second separator both go.
-        if (TextUtils.isEmpty(detailBean.result.organizer)){
-            mLLOrganizer.setVisibility(View.GONE);
-            mViewLine2.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(detailBean.result.coSponsor)){
-            mLlCoordination.setVisibility(View.GONE);
-
-        }
+        boolean noOrganizer = TextUtils.isEmpty(detailBean.result.organizer);
+        boolean noCoSponsor = TextUtils.isEmpty(detailBean.result.coSponsor);
+        // With no organizer, its row and the second separator both go; with one, both come back.
+        mLLOrganizer.setVisibility(noOrganizer ? View.GONE : View.VISIBLE);
+        mViewLine2.setVisibility(noOrganizer ? View.GONE : View.VISIBLE);
+        mLlCoordination.setVisibility(noCoSponsor ? View.GONE : View.VISIBLE);
         // The first separator is hidden only when both organizer and co-sponsor are empty. If
-        // either exists, it stays.
-        if (TextUtils.isEmpty(detailBean.result.organizer)&&TextUtils.isEmpty(detailBean.result.coSponsor)){
-            mViewLine1.setVisibility(View.GONE);
-        }
+        // either exists, it is shown.
+        mViewLine1.setVisibility(noOrganizer && noCoSponsor ? View.GONE : View.VISIBLE);
 
 
     }
@@ -322,8 +339,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // The HTML is passed with a null base URL. translation may hide the invitation views and
-        // return "", which loads a blank page.
+        // The HTML is passed with a null base URL. translation hides the invitation views and
+        // returns "" when there is no invitation, which loads a blank page, and shows them again
+        // otherwise.
         webView.loadDataWithBaseURL(null, translation(detailBean.result.invitation), "text/html", "utf-8", null);
 
     }
@@ -337,6 +355,10 @@
             webView.setVisibility(View.GONE);
             return "";
         }
+        // An invitation brings back the header and the WebView that an earlier event without one
+        // had hidden.
+        mRlInvitation.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
         // Escaped tags from the server become real markup, for example "&lt;p&gt;" becomes "<p>".
         // Because "&amp;" is replaced after "&lt;", the text "&amp;lt;" ends up as "&lt;", which
         // the page shows as a literal "<".
